When an item is not available for express, tapping the add-to-cart button disables it while the add runs, and nothing else on the button changes. A shopper on a slow connection cannot tell an add in progress from a button that simply does not work. While the add is running, the button should also show a small progress indicator in front of its text. The text itself should stay readable, and the button should stay disabled as it is today. When no add is running, the button should look as it does now, and the express buttons should not change.

In the `Scenario.UnavailableExpress` branch, `content.isCartButtonLoading` is used in one place only, `enabled = !content.isCartButtonLoading`. The content of `PetshopGradientButton` is a plain `Text` with `R.string.pikra_button_hesecap`, whatever the flag says. So the state already tells this composable that an add is running, but the shopper only gets whatever the disabled style of the button looks like. A disabled button normally means "not allowed", not "please wait", and that ambiguity is the gap I want to close.

The information is already in `CartState.Content`, so neither the state nor the events need anything new. The drawing code only has to use the flag a second time, for the button's content. I keep the `enabled` expression exactly as it is, because it is what blocks a second `CartEvent.OnAddToCartClick` during the add, and an indicator is no substitute for that.

I considered replacing the text with the indicator. That would leave the button without words during the add, and a screen reader would probably have only the progress semantics to announce. It could also change the button's size abruptly if the button wraps its content. Keeping the text and placing the indicator in front of it avoids the first two problems. The button may still grow by the indicator and its gap if it wraps its content, which I accept because the label remains in place to explain what is happening. Changing the text to something like "Adding" would need a new string resource in every language, so I leave the wording alone.

I do not know from this code how `PetshopGradientButton` lays out its content, so I do not rely on it providing a row. The label goes into a small private composable, `AddToCartLabel`, with its own `Row` that centres its children vertically. In the idle state that `Row` holds only the `Text`, so it takes the size of the text and the button should look the same as now. Because the `Text` is called from one place in both states, only the indicator and its spacer enter and leave the composition.

The colour needs some care. `CircularProgressIndicator` defaults to the theme's primary colour, which could vanish against a gradient background. I use `LocalContentColor` with `LocalContentAlpha` instead, which is how the Material `Text` picks its colour when its style sets none. If the button dims its content through these locals when disabled, the indicator dims together with the label. For the size I use 16 dp with a 2 dp stroke, since the default indicator is far too large to sit beside button text. The gap reuses `Theme.dimensions.itemSpacing`, which already separates elements in this layout.

Take an item with `scenario = Scenario.UnavailableExpress` and `isCartButtonLoading = true`. Today `enabled` is false and the button contains just the label text. With the new code `enabled` is still false, and the content is the 16 dp indicator, the spacer and the same text. With `isCartButtonLoading = false`, `enabled` is true in both versions and the text is the only thing drawn inside the button. For `Scenario.AvailableExpress` the flag is still not read, so a value of true there has no visible effect, just as before.

The comment above the branch describes the disabled state as the flag's only effect, so it has to mention the indicator as well. The file header and the KDoc of `renderCartItem` are also good places to state it, because a caller reading them should learn that setting `isCartButtonLoading` now has a visible result beyond disabling the button.

A Compose UI test should pin down three cases. With the unavailable scenario and the flag set, a node with indeterminate progress semantics exists, the label is still present and the button is disabled. With the flag cleared, no progress node exists and a tap sends `CartEvent.OnAddToCartClick`. With the express scenario and the flag set, no progress node appears. The contrast of the indicator against the disabled gradient still has to be checked by eye on a light and a dark theme.

@@ -2,7 +2,8 @@
  * Draws a cart item's content into the caller's column from one CartState.Content, in a fixed
  * top-to-bottom order. It keeps no state of its own. Every tap becomes a CartEvent passed to the
  * action callback, so the caller decides what happens next. Optional fields (cause, description,
- * variant) are left out entirely when null, along with their spacing or separators.
+ * variant) are left out entirely when null, along with their spacing or separators. While an add to
+ * the cart runs, the add button is disabled and shows a progress indicator in front of its text.
  */
 package app.cart.ui
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +35,17 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
+
+// The default indicator is much larger than a line of button text, so both values are set here.
+private val loadingIndicatorSize = 16.dp
+private val loadingIndicatorStroke = 2.dp
 
 /**
  * Draws one cart item into the caller's column: title, optional cause, picture with labels, then
  * buttons chosen by content.scenario. The express scenario's buttons send OnGoToCartClick and
- * OnShoppingClick.
+ * OnShoppingClick. The other scenario has a single button that sends OnAddToCartClick; while
+ * content.isCartButtonLoading is true, that button is disabled and shows a progress indicator.
  */
 @Composable
 fun ColumnScope.renderCartItem(
@@ -113,17 +124,37 @@
       }
       Spacer(Modifier.height(Theme.dimensions.contentSpacing))
     }
-    // Only this scenario reads isCartButtonLoading: its button is disabled while the add runs. The
-    // AvailableExpress buttons are never disabled.
+    // Only this scenario reads isCartButtonLoading: while the add runs, its button is disabled and
+    // its label shows a progress indicator. The AvailableExpress buttons are never disabled.
     Scenario.UnavailableExpress -> {
       Spacer(Modifier.height(Theme.dimensions.sectionSpacing))
       PetshopGradientButton(
         onClick = { action(CartEvent.OnAddToCartClick) },
         enabled = !content.isCartButtonLoading,
       ) {
-        Text(stringResource(R.string.pikra_button_hesecap))
+        AddToCartLabel(isLoading = content.isCartButtonLoading)
       }
     }
+  }
+}
+
+/**
+ * Draws the content of the add-to-cart button. The text is always there; while isLoading is true, a
+ * small progress indicator stands in front of it.
+ */
+@Composable
+private fun AddToCartLabel(isLoading: Boolean) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (isLoading) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(loadingIndicatorSize),
+        // Follow the button's content colour; the default primary colour may not stand out on it.
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = loadingIndicatorStroke,
+      )
+      Spacer(Modifier.width(Theme.dimensions.itemSpacing))
+    }
+    Text(stringResource(R.string.pikra_button_hesecap))
   }
 }
 
